Boost takes two taps whenever the service has no cached size on record. When the last result is zero, which is the state right after every clean, the first tap only starts a scan. After the scan the user has to tap again to clean what it found. Nothing is said when the scan finds nothing, so the first tap looks like it did nothing. One tap on boost should be enough: if a scan is needed first, the clean should follow on its own when the scan finds cached data. If it finds none, the user should be told there is nothing to boost.

When the service is idle, the boost branch of onClick looks at mClearService.getmCatchSize(). If the size is above 0 it calls clearCache, otherwise it calls scanCache. If a scan or clean is already running, it calls scanCache either way. A scan reports back through onScanProgressUpdated and then onScanCompleted, and onScanCompleted is empty today. So a boost that had to scan first ends at the scan. The cleaning the user asked for never happens unless they tap again.

This is not a rare path. onCleanCompleted starts a rescan after every clean, but until that rescan finishes, the size the boost branch reads is whatever the service last held. For example, suppose the service is idle and getmCatchSize() returns 0. Today a tap calls scanCache, the gauge counts up to "10/10", and the scan finds a positive size, say 5000. Nothing more happens until a second tap sees 5000 and calls clearCache. With the change, the same first tap marks the boost as pending and scans. When the scan completes, onScanCompleted sees the pending mark and the positive size and calls clearCache. If the scan finds 0 again, the user gets a toast saying there is nothing to clean, instead of silence.

The activity needs to remember why a scan was started, because onScanCompleted fires for every scan. The startup scan from onServiceConnected and the rescan from onCleanCompleted must not turn into cleans, or every clean would loop into another clean. So I keep a private boolean, mBoostPending. Only the boost branch sets it, and only onScanCompleted acts on it. The service interface stays unchanged; the intent lives in the activity that has it.

I considered an alternative: after scanCache, poll or re-read getmCatchSize right away in onClick. That would read a size the scan has not produced yet, so it is no better than today. Another option is to ask the service to scan-then-clean itself. That would need a new service method and would change behaviour for anything else bound to it. The listener callbacks already exist for exactly this, and onCleanCompleted already uses the same pattern in the other direction.

The busy cases need care. If a scan is already running when boost is tapped, I set the mark as well and keep calling scanCache as before. Whichever scan completes next then carries the boost through. If a clean is running, I do not set the mark. That clean already does the work the user asked for, and its completion rescan must not trigger a second clean. The unconditional scanCache call in the busy branch stays as it is, so nothing the service sees from a tap changes in that case.

To keep the mark from lingering, onCleanStarted clears it. A clean started by any route, including startup clean, fulfils the boost, so a later scan result must not start another one. onServiceDisconnected clears it too, since a boost cannot complete without the service.

In onScanCompleted I first check the mark and mClearService. Then I use the same idle check onCleanCompleted uses before starting anything. If the service still reports scanning or cleaning, I leave the mark set and return, so the next completed scan tries again. onCleanCompleted already calls scanCache from inside a completion callback after that idle check. So the service probably clears its busy flags before reporting completion, and the check should normally pass. I only clear the mark once I act on it, either by calling clearCache or by showing the toast.

The toast goes through AppUtil.displayToast with DashBoardActivity.this, the same way the network messages do. The callback's context parameter would probably be the service rather than the activity, so I don't use it. The gauge code is untouched. onCleanStarted still sets "Boost" and spins, and the scan progress callbacks still set max, value and "current/max" text.

Comments that the change would make false have to be updated. The boost branch comment says a zero size only scans, and the header describes the boost flow. Both should say that a first scan now leads into a clean. The onCleanCompleted comment about the rescan refreshing the size for the next boost remains true. Callers of the activity, which are the splash and home screens starting it and the junk-clean screen and DashBoardActivityTest reading the PARAM_ extras, are unaffected. Those constants and the junk-files case stay as they are.

A test should pin down four things. With a fake idle service reporting size 0, a boost tap should call scanCache once. A following onScanCompleted with the size now positive should call clearCache exactly once. With the size still 0 it should call no clearCache and show the toast. An onScanCompleted with no boost tap before it, like the startup scan, should do nothing. Tapping boost while the service reports cleaning should not make the next scan result trigger a clean.

@@ -5,7 +5,9 @@
  * service once per activity instance. When the binding connects, the activity registers itself as
  * the service's listener and starts a clean or a scan if the service is idle. After each clean,
  * the completion callback starts a rescan, so the cache size the boost button checks stays
- * current. Sharing first needs both storage permissions, and onDestroy unbinds and deletes the
+ * current. A boost tap that has no cached size to clean scans first and then cleans on its own
+ * once that scan completes, or tells the user there is nothing to boost.
+ * Sharing first needs both storage permissions, and onDestroy unbinds and deletes the
  * shared image file.
  */
 package com.torvanix.appclear.clean_master;
@@ -81,6 +83,12 @@
     private ClearService mClearService;
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Set when a boost tap had to scan first; the next completed scan then cleans whatever it
+     * found, so one tap is enough. Cleared when a clean starts or the service disconnects.
+     */
+    private boolean mBoostPending = false;
+
     private ClearService.ClearServiceBinder mClearServiceBinder;
     private Intent clearServiceIntent;
 
@@ -120,6 +128,8 @@
             // calling into it.
             mClearService.setOnClearActionListener(null);
             mClearService = null;
+            // A boost waiting for its scan can no longer finish without the service.
+            mBoostPending = false;
         }
     };
 
@@ -214,16 +224,22 @@
 
                     showInterstitial();
                     // If the service is idle and found cached data (size above 0), boost cleans;
-                    // if the size is 0 it scans first. While a scan or clean is running, scanCache
-                    // is called instead.
+                    // if the size is 0 it scans first and marks the boost as pending, so the clean
+                    // follows when that scan completes. While a scan is running the boost is
+                    // marked pending too; while a clean is running it is not, since that clean
+                    // already does the work. In both busy cases scanCache is called as before.
                     if (mClearService != null) {
                         if (!mClearService.ismScanning() && !mClearService.ismCleaning()) {
                             if (mClearService.getmCatchSize() > 0) {
                                 mClearService.clearCache();
                             } else {
+                                mBoostPending = true;
                                 mClearService.scanCache();
                             }
                         } else {
+                            if (!mClearService.ismCleaning()) {
+                                mBoostPending = true;
+                            }
                             mClearService.scanCache();
                         }
                     }
@@ -351,10 +367,28 @@
 
     @Override
     public void onScanCompleted(Context context, List<AppItem> apps) {
+        // A boost that had to scan first finishes here. Scans started any other way (startup,
+        // rescan after a clean) leave the flag false and do nothing.
+        if (!mBoostPending || mClearService == null) {
+            return;
+        }
+        // Same idle check as onCleanCompleted; if another operation is running, keep the boost
+        // pending so the next completed scan carries it through.
+        if (mClearService.ismScanning() || mClearService.ismCleaning()) {
+            return;
+        }
+        mBoostPending = false;
+        if (mClearService.getmCatchSize() > 0) {
+            mClearService.clearCache();
+        } else {
+            AppUtil.displayToast(DashBoardActivity.this, "No cached data found. Your device is already boosted.");
+        }
     }
 
     @Override
     public void onCleanStarted(Context context) {
+        // Any clean fulfils a pending boost, so the rescan after it must not start another clean.
+        mBoostPending = false;
         // The clean phase has no counts, so the gauge shows a label and spins until the next scan
         // sets values again.
         circleProgressView.setText("Boost");
